The camera screen's controls follow the way the phone is held, but they do it badly. Held near a diagonal, the controls flip back and forth between two orientations. When they do turn, they jump straight to the new angle while their background resizes smoothly. When the screen's view is rebuilt while the phone is held sideways, the controls come back unrotated and stay that way until the phone is turned.

Controls should hold their orientation until the phone has clearly been turned, turn smoothly the short way round, and reappear in the orientation they last had.

The camera controls are driven by the roll angle that onSensorChanged reads from ori[2]. That roll is mapped to one of four orientation codes, and rotateItems turns the code into a rotation for withoutVad and switchControlArea, plus a rescaled background when the phone moves between upright and sideways. I see three weaknesses in this path, and all of them concern what happens when the orientation changes or when the view does. They belong together because each fix depends on the same idea of a current orientation.

The first weakness is the mapping itself. It depends only on the newest roll, and VERTICAL_UP applies while -45 < z && z <= 45. A phone held at about 45 degrees therefore has no stable answer. If the roll reads 44, then 46, then 44, the code goes from VERTICAL_UP to HORIZONTAL_RIGHT and back, and the controls swing by 90 degrees each time. The low-pass filter probably removes some noise, but a filter cannot remove a boundary. A hand that drifts slowly across 45 still triggers it.

The cure is hysteresis: the current orientation keeps its claim for some degrees beyond its normal range. I choose 10 degrees on top of the 45-degree half range, so an orientation is left only when the roll is more than 55 degrees from its centre. With VERTICAL_UP current, rolls of 46 and 50 change nothing, while 60 goes on to HORIZONTAL_RIGHT. From there the centre is 90, so the way back to VERTICAL_UP needs a roll below 35. A roll that wavers between 44 and 46 no longer moves anything, whichever of the two orientations was reached first.

I considered making the filter heavier instead, by raising the weight of the previous value. That would delay every turn, including the deliberate ones, and it would still leave a single boundary to cross. A time-based debounce has a similar drawback, since it needs a timer and only makes the flipping slower. Hysteresis costs nothing for a real quarter turn, because such a turn passes well beyond 55 degrees anyway.

The distance has to be measured on a circle. VERTICAL_DOWN is centred on 180, and its rolls arrive as values such as 170 or -170. A plain subtraction would put -170 at 350 degrees from 180, although the real distance is 10. I therefore want one small helper, shortestTurn, which gives the signed difference between two angles folded into the range from -180 to 180. The centre of each orientation needs no second table, because the control angle is the negative of the roll: HORIZONTAL_RIGHT turns the controls to -90 and has its centre at roll 90.

Remembering the current orientation makes the first value more important than it is today. The result of SensorManager.getRotationMatrix is ignored at present. The filtered magnetometer values probably start at zero, and the platform method then returns false and leaves R untouched. The freshly allocated matrix holds zeros, which lead to a roll of 0 and so to VERTICAL_UP. Today the next good reading corrects this. With hysteresis, a phone that is really at roll 50 would be held upright by that false start, so I want a failed computation to end the event without touching the orientation.

This also gives a sensible answer if the computation fails later on: the controls stay where they are instead of jumping upright. On a device that never delivers magnetometer readings, the controls simply keep the layout they were inflated with. That should look the same as the VERTICAL_UP result of today, since that orientation means a rotation of 0.0f and an unscaled background.

The second weakness is the jump. rotateItems assigns newDeg straight to the rotation property, while the background next to it runs a ScaleAnimation of 100 ms. Using view.animate() for the rotation with the same duration keeps the two movements together. It must not animate to newDeg naively, though. Going from VERTICAL_DOWN at 180 to HORIZONTAL_RIGHT at -90 would sweep through 270 degrees, even though the phone itself turned by 90. Adding shortestTurn(180, -90), which is 90, to the current rotation gives a target of 270, and that looks identical to -90.

As a consequence, a view's rotation can leave the range from -180 to 180 after several turns in one direction. That is harmless for drawing, and shortestTurn takes the remainder by 360 before it folds the value. Starting from view.rotation rather than from the stored degree also handles an interrupted turn, because the new one continues from wherever the control is at that moment. The stored prevDegree keeps its present values, so the comparison in rotateItems works as before.

The third weakness shows when the view is recreated. prevDegree and prevOrientation live in the view model and survive, but the new views start at the rotation given by the layout, which is probably 0. Suppose the phone is held in HORIZONTAL_LEFT, so the view model holds 90.0f and code 2. The new controls have rotation 0. A reading for the same orientation gives newDeg 90.0f, the comparison matches, and rotateItems returns without touching the new views. They stay wrong until the phone is turned to another orientation.

Resetting the stored values in onCreateView would get past that comparison, but it is not enough. The fragment's own mPreOrientation probably survives as well, since the fragment instance is retained, and it would also have to be reset. Even then, the user would see unrotated controls first and an animation afterwards. It is simpler to put the stored orientation back while the view is being built, without animation. The body of rotateItems that changes the views can serve both cases if it is told which orientation the views are in now and whether to animate.

For the restoring case, the views are in the state of a fresh layout, which corresponds to ORIENTATION_VERTICAL_UP. Restoring HORIZONTAL_LEFT then sets the rotation to 90 directly and takes the branch that resizes the background, with a duration of 0. I keep the ScaleAnimation there because it sets the pivot relative to the view's own size, and that size is not known before layout. The translation of the control view still follows when that animation ends. Only the three codes that differ from upright need any work, so whatever value the view model holds before the first orientation is applied is left alone.

The interface to the rest of the program stays the same. MainActivity creates the fragment through newInstance and implements OnFragmentInteractionListener, and the generated binding holds a UserActionListener; none of these is involved. The existing orientation constants keep their values. The value -1 that both fields start with gets a name, because the hysteresis check now has to recognise it: with no orientation yet, the first roll must be classified by the plain ranges.

Tests should pin the sequences rather than single readings. From VERTICAL_UP, a roll of 50 must keep the orientation and 60 must change it. From HORIZONTAL_RIGHT, 40 must keep it and 30 must return to VERTICAL_UP. From VERTICAL_DOWN, a move from 170 to -170 must do nothing, while -120 must give HORIZONTAL_LEFT. A further case should recreate the view with HORIZONTAL_LEFT stored and expect a rotation of 90 before any sensor event arrives. The smoothness of the turn, and the background in the restored view, still have to be checked on a device.

@@ -85,11 +85,12 @@
     private val SENSOR_DELAY = 2
 
     /**
-     * Both start at -1, which matches no orientation code, so the first computed orientation
-     * always counts as a change and reaches rotateItems.
-     */
-    private var mOrientation = -1
-    private var mPreOrientation = -1
+     * Both start at ORIENTATION_UNKNOWN, so the first computed orientation always counts as a
+     * change and reaches rotateItems. mOrientation is also the orientation that later roll
+     * readings have to leave clearly before the controls turn again.
+     */
+    private var mOrientation = ORIENTATION_UNKNOWN
+    private var mPreOrientation = ORIENTATION_UNKNOWN
 
     override val presenter: UnitPresenter by lazy { UnitPresenter() }
 
@@ -216,6 +217,10 @@
         binding.talkRoomViewModel = talkRoomViewModel
         binding.cameraViewModel = cameraViewModel
         binding.listener = listener
+
+        // The new views start out in the upright state of the layout, and rotateItems skips an
+        // orientation that the view model already holds, so the last one is put back here.
+        restoreControlOrientation()
 
         // Must be set here because onResume registers sensors on it.
         sensorManager = requireActivity().getSystemService(SENSOR_SERVICE) as SensorManager
@@ -297,6 +302,17 @@
         const val ORIENTATION_VERTICAL_DOWN = 1
         const val ORIENTATION_HORIZONTAL_LEFT = 2
         const val ORIENTATION_HORIZONTAL_RIGHT = 3
+
+        // Stands for no orientation computed yet; it matches none of the codes above.
+        const val ORIENTATION_UNKNOWN = -1
+
+        // Each orientation covers 45 degrees of roll on either side of its centre. Once it is
+        // reached, the roll has to go 10 degrees further before another orientation takes over.
+        private const val ORIENTATION_HALF_RANGE = 45.0f
+        private const val ORIENTATION_HYSTERESIS = 10.0f
+
+        // Duration of both the control rotation and the background scaling, in milliseconds.
+        private const val CONTROL_ANIMATION_MS = 100L
     }
 
     private fun setupToolbar(view: View) {
@@ -486,7 +502,11 @@
             var I = FloatArray(MATRIX_SIZE)
             var orientation = FloatArray(3)
 
-            SensorManager.getRotationMatrix(R, I, grav, mag)
+            // Without a usable pair of readings, for instance before the first magnetometer event,
+            // there is no roll to read, and the controls keep their current orientation.
+            if (!SensorManager.getRotationMatrix(R, I, grav, mag)) {
+                return
+            }
             // Remap to the frame of a device held upright before reading the orientation
             SensorManager.remapCoordinateSystem(
                 R,
@@ -500,8 +520,15 @@
             ori = rad2deg(orientation)
 
             val z = ori[2]
-            // Roll 10 gives VERTICAL_UP, 60 gives HORIZONTAL_RIGHT, 170 or -170 gives
-            // VERTICAL_DOWN, and -60 falls through to HORIZONTAL_LEFT, as does exactly -135.
+            // A roll just past the edge of the current orientation does not turn the controls yet:
+            // after VERTICAL_UP, 50 changes nothing and 60 moves on to HORIZONTAL_RIGHT.
+            if (isNearOrientation(z, mOrientation)) {
+                return
+            }
+
+            // For a roll that is not near the current orientation, 10 gives VERTICAL_UP, 60 gives
+            // HORIZONTAL_RIGHT, 170 or -170 gives VERTICAL_DOWN, and -60 falls through to
+            // HORIZONTAL_LEFT, as does exactly -135.
             mOrientation =
             if (-45 < z && z <= 45) {
                 ORIENTATION_VERTICAL_UP
@@ -540,8 +567,34 @@
         return output
     }
 
-    private fun rotateItems(orientation: Int) {
-        val newDeg =
+    /**
+     * Tells whether a roll still belongs to the given orientation, including the extra
+     * ORIENTATION_HYSTERESIS degrees on both sides. No roll is near ORIENTATION_UNKNOWN.
+     */
+    private fun isNearOrientation(roll: Float, orientation: Int): Boolean {
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return false
+        }
+        // The controls turn against the roll, so the centre of an orientation is its negated
+        // control angle: HORIZONTAL_RIGHT is centred on roll 90 and turns the controls to -90.
+        val distance = Math.abs(shortestTurn(-controlDegreeFor(orientation), roll))
+        return distance <= ORIENTATION_HALF_RANGE + ORIENTATION_HYSTERESIS
+    }
+
+    /**
+     * Signed turn in degrees, from -180 to 180, that leads from one angle to the other the short
+     * way round: from 180 to -90 it is 90, not -270.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360
+        return when {
+            turn > 180 -> turn - 360
+            turn < -180 -> turn + 360
+            else -> turn
+        }
+    }
+
+    private fun controlDegreeFor(orientation: Int): Float =
             when (orientation) {
                 ORIENTATION_VERTICAL_UP -> {
                     0.0f
@@ -559,6 +612,9 @@
                     0.0f
                 }
             }
+
+    private fun rotateItems(orientation: Int) {
+        val newDeg = controlDegreeFor(orientation)
 
         // The previous values live in the view model and survive view recreation; matching either
         // the degree or the orientation skips all work.
@@ -566,15 +622,40 @@
             return
         }
 
-        binding.withoutVad.rotation = newDeg
-        binding.withoutVad.requestLayout()
-        binding.switchControlArea.rotation = newDeg
-        binding.switchControlArea.requestLayout()
+        applyControlOrientation(orientation, cameraViewModel.prevOrientation, true)
+
+        // Stored only after a rotation is actually applied, so the early return above compares
+        // against the last applied state.
+        cameraViewModel.prevDegree = newDeg
+        cameraViewModel.prevOrientation = orientation
+    }
+
+    /**
+     * Puts newly created views into the orientation that was last applied. Upright portrait is the
+     * state of the layout itself, so it needs no work, and neither does a value that is no
+     * orientation code.
+     */
+    private fun restoreControlOrientation() {
+        val orientation = cameraViewModel.prevOrientation
+        when (orientation) {
+            ORIENTATION_VERTICAL_DOWN, ORIENTATION_HORIZONTAL_LEFT, ORIENTATION_HORIZONTAL_RIGHT ->
+                applyControlOrientation(orientation, ORIENTATION_VERTICAL_UP, false)
+        }
+    }
+
+    /**
+     * Turns the controls and resizes their background for the given orientation, starting from
+     * views that are in previousOrientation.
+     */
+    private fun applyControlOrientation(orientation: Int, previousOrientation: Int, animated: Boolean) {
+        val newDeg = controlDegreeFor(orientation)
+        rotateControl(binding.withoutVad, newDeg, animated)
+        rotateControl(binding.switchControlArea, newDeg, animated)
 
         // The control background is rescaled only when moving between portrait-like and
         // landscape-like orientations, not between left and right or up and down.
         if (
-            isVertical(cameraViewModel.prevOrientation)
+            isVertical(previousOrientation)
             != isVertical(orientation)
         ) {
             // With, say, height 100 and width 300, going horizontal scales y from 1.0 to 3.0 and
@@ -604,10 +685,10 @@
                 yFrom, yTo,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 1.0f)
-            // fillAfter keeps the scaled size after the 100 ms animation, because a ScaleAnimation
-            // does not change the real layout.
+            // fillAfter keeps the scaled size after the animation, because a ScaleAnimation
+            // does not change the real layout. A duration of 0 shows the final size at once.
             anim.setFillAfter(true)
-            anim.setDuration(100)
+            anim.setDuration(if (animated) CONTROL_ANIMATION_MS else 0L)
 
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
@@ -628,10 +709,18 @@
 
             binding.controlViewBg.startAnimation(anim)
         }
-        // Stored only after a rotation is actually applied, so the early return above compares
-        // against the last applied state.
-        cameraViewModel.prevDegree = newDeg
-        cameraViewModel.prevOrientation = orientation
+    }
+
+    private fun rotateControl(view: View, degree: Float, animated: Boolean) {
+        if (animated) {
+            // Starts from the angle the view has now, even in the middle of an earlier turn. The
+            // target may lie outside -180 to 180, which looks the same as degree.
+            val target = view.rotation + shortestTurn(view.rotation, degree)
+            view.animate().rotation(target).setDuration(CONTROL_ANIMATION_MS).start()
+        } else {
+            view.rotation = degree
+        }
+        view.requestLayout()
     }
 
     private fun isVertical(orientation : Int) : Boolean {
